Every test that taps the drawer gets back a plain Fragment and has to cast it to the screen it expects, so casts like `(ChaptersReader)`, `(ArticleReader)` and `(Issues)` repeat at every call. The lookup of the fragment in the content frame is also buried inside the click helper. A test that wants the current screen without tapping anything has to repeat that lookup itself.

The drawer helpers should hand back the screen as the type the test assigns it to. Reading the current screen should be one shared step. Existing calls, casts included, must keep working.

Today `clickGroup` and `clickChild` both delegate to `clickDrawer`. That helper turns the packed position into a flat one, performs the item click, idles the looper and then returns `dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame)`, typed as `Fragment`. The tests always know which screen a given drawer entry opens, and they say so with a cast on the spot. Examples are `(ChaptersReader) clickGroup(dashboard, 3)`, `(ArticleReader) clickChild(dashboard, 4, 1)` and `(Issues) clickGroup(dashboard, 22)`. The cast is boilerplate at every call site. The lookup of the content frame also lives in exactly one private place, so a test that wants to check what is shown after some other action has no helper for it.

I want to pull the content-frame lookup out into its own package-visible helper, `shown(Dashboard)`. I also want to make the click helpers and that lookup generic in their return type, `<T extends Fragment> T`. Inside `shown` there is a single unchecked cast, marked with `@SuppressWarnings("unchecked")`. `clickDrawer` then ends with `return shown(dashboard);` instead of spelling out the fragment manager call. `clickGroup` and `clickChild` take the same generic return and keep passing the value through unchanged.

There is another route: an extra `Class<T>` parameter, so a call would read `clickGroup(dashboard, 22, Issues.class)` and the helper could use `Class.cast`. That gives a checked cast inside the helper, but it changes the shape of every call, or else needs a second overload of each click method. Either way the duplication just moves into the argument list. The generic return keeps the existing two- and three-argument calls exactly as they are. The type the test names on the left of the assignment is enough.

Compatibility with current callers matters most here. A call inside a cast, such as `(ChaptersReader) clickGroup(dashboard, 3)`, is not in an assignment or invocation context. So `T` is inferred from its bound as `Fragment`, the helper hands back a `Fragment`, and the explicit cast does what it does today. A plain statement call such as `clickGroup(dashboard, 3);` compiles as before. A receiver use like `clickGroup(...).getView()` also infers `Fragment`, and so does a `Fragment f = ...` assignment. New code can simply write `Issues issues = clickGroup(dashboard, 22);`, and `T` is inferred as `Issues`.

Failure behaviour stays the same. Because of erasure, the cast in `shown` performs no runtime check. The compiler inserts the check at the caller's assignment instead, so a wrong screen type still ends in a ClassCastException on the test's line. That is the same line where the explicit cast throws today. When nothing sits in the content frame, `findFragmentById` returns null, and null passes through the unchecked cast and any caller-side check unchanged. So a test that expects null still sees null. I will say both of these things in the doc comment on `shown`, so nobody mistakes the generic type for a checked conversion.

The ordering has to stay right. `shown` itself must not idle. It is a read of the current state, and it should be safe to call several times in a row without moving the looper's clock. In `clickDrawer`, the `idle()` call stays before `return shown(dashboard)`, so committed fragment transactions still run before the lookup, as the file's header comment promises.

Two examples, under the current and the new lines. Take `clickGroup(dashboard, 22)` where the drawer opens the issues screen. Today it returns the `Issues` instance typed as `Fragment`, and the test must write `(Issues)` to use it. Afterwards the same call returns the same instance. It can be assigned straight to `Issues issues`, or still cast, with the same result. Now take `clickChild(dashboard, 6, 1)` in a test that assigns the result to `ArticleReader`, where the frame holds a `ChaptersReader`. Today the cast at the call site throws ClassCastException. Afterwards, written either with or without the cast, the check at the assignment throws the same exception on the same line.

Beyond the method bodies, I need to touch the doc comments. `clickGroup` gets a comment saying it returns the screen that ends up in the content frame. `clickChild` gets one noting that its group must already be expanded. The header comment at the top of the class gets a sentence saying the screen is read through one shared helper that hands it back as the type the caller assigns it to. No import changes are needed, since `Fragment` and `R` are already in use, and nothing else in the class refers to the lookup. `startDashboard`, `idle`, `menu` and `text` are unaffected.

As for tests, the current suites already exercise the cast form on every click helper, so they pin down compatibility just by compiling and passing. A useful sharpening would be a case that opens group 22 and checks two things: that the value returned by the click is the same instance as a later `shown(dashboard)`, and that it can be assigned to `Issues` without a cast. That fixes both the shared lookup and the typed return in place.

@@ -2,7 +2,9 @@
  * Shared setup and helpers. Before each test the cached database helper is cleared and AsyncTask
  * work is made to run in line. The helpers start Dashboard, advance the main looper, click drawer
  * entries through the list and build the options menu. Helpers that change the screen idle the
- * looper afterwards, so committed fragment transactions have run by the time they return.
+ * looper afterwards, so committed fragment transactions have run by the time they return. The
+ * screen in the content frame is read through one helper, which hands it back as the fragment type
+ * the caller assigns it to, so the drawer clicks and direct reads share the lookup and need no cast.
  */
 package ug.co.yetu.ugandaconstitution;
 
@@ -53,16 +55,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Taps a drawer group the way a user does, through the list's own click handling. */
-    static Fragment clickGroup(Dashboard dashboard, int group) {
+    /**
+     * Taps a drawer group the way a user does, through the list's own click handling, and returns
+     * the screen that ends up in the content frame.
+     */
+    static <T extends Fragment> T clickGroup(Dashboard dashboard, int group) {
         return clickDrawer(dashboard, ExpandableListView.getPackedPositionForGroup(group));
     }
 
-    static Fragment clickChild(Dashboard dashboard, int group, int child) {
+    /** Taps a child entry of an already expanded drawer group and returns the screen it opens. */
+    static <T extends Fragment> T clickChild(Dashboard dashboard, int group, int child) {
         return clickDrawer(dashboard, ExpandableListView.getPackedPositionForChild(group, child));
     }
 
-    private static Fragment clickDrawer(Dashboard dashboard, long packed) {
+    private static <T extends Fragment> T clickDrawer(Dashboard dashboard, long packed) {
         // The flat position depends on which groups are expanded, so a child can be clicked only
         // after its group has been expanded.
         int position = dashboard.drawerList.getFlatListPosition(packed);
@@ -70,7 +76,17 @@
         // clicked view is null and the id is the position.
         dashboard.drawerList.performItemClick(null, position, position);
         idle();
-        return dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        return shown(dashboard);
+    }
+
+    /**
+     * The fragment now in the content frame, or null when none is there. It does not idle the
+     * looper. It comes back as the type the caller assigns it to; a fragment of another type throws
+     * ClassCastException at that assignment, just as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Fragment> T shown(Dashboard dashboard) {
+        return (T) dashboard.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
     /** The options menu as the current screen builds it. */
